Asking Koin for the Android lifecycle data source by its own class fails today, because the module makes it available only as LifecycleDataSource. The dynamic device info source next to it can be requested by its class, so the gap is easy to trip over. The obvious workaround is to construct a second lifecycle source by hand, which leaves two objects tracking the same thing.

Requests for AndroidLifecycleDataSource and for LifecycleDataSource should both succeed and return the same single object, whichever comes first. Existing lookups of the interface must keep working, and nothing should be built earlier than it is now.

Koin files each single under the return type of its definition. The lifecycle definition declares LifecycleDataSource as that type even though its body constructs an AndroidLifecycleDataSource, so the only key that exists is the interface. A request for the class finds no matching definition and throws. The current comments say as much: the one on invoke uses this very pair to explain that a lookup must name the exact type.

I consider that a defect and not merely a rule to remember. The dynamic device info definition directly above returns its own concrete class and can be requested by it, while the lifecycle source, whose definition object is even named after the class, cannot. Nothing at compile time warns about this. The mistake appears only when the lookup runs, which may be well after startup because singles are built on first request.

The natural workaround makes matters worse. Someone who needs the class and cannot resolve it will call its constructor, since it takes no arguments. The process then has two lifecycle sources, one in the container and one outside it, and anything they track is tracked separately. Whatever I do has to end with one object reachable under two types, not two bindings that each build their own.

Simply changing the declared return type to the concrete class would move the problem instead of solving it. The dynamic device info factory asks for LifecycleDataSource::class, so that lookup would begin to fail the moment the interface key disappeared. The existing comment on the provide method warns about exactly this. Both keys have to exist, and the interface key has to remain unqualified because the factory passes null for the qualifier.

Registering a second definition that also calls the constructor would satisfy both lookups, but each single caches its own result, so the two keys would lead to different objects. Koin's bind helper could attach the interface to a concrete definition and is a fair alternative. I prefer a small definition in the style already used here: it needs no further import, it sits beside the one it depends on, and its body states plainly that it fetches the object instead of making it.

So AndroidLifecycleDataSourceDefinition keeps its name and its constructor call but now declares AndroidLifecycleDataSource as its result, which gives the class its own key. A new LifecycleDataSourceDefinition declares the interface and returns scope.get(AndroidLifecycleDataSource::class, null, null). Narrowing the result type is safe for code that invokes the first object directly, because the class is still a LifecycleDataSource. Only code that registers that object in some other module would see a different key, and that is probably nobody, though a search is worthwhile.

Take a request for AndroidLifecycleDataSource::class in a fresh context. At present there is no definition under that key and the call throws. Afterwards the first definition runs, constructs the source and Koin caches it. A later request for LifecycleDataSource::class runs the second definition, which fetches the cached object and returns it, so an identity comparison of the two results is true.

Now take the reverse order, which is what building the dynamic device info source does. Its factory asks for LifecycleDataSource::class, and today that constructs the object directly. With the two definitions the interface request leads to a request for the class, the class definition constructs the source, and both keys then hold the same reference. The factory receives the same kind of object as before, with one extra lookup on the first request only.

Laziness is preserved. The service module hands this configurator straight to Koin's module builder with false as the first argument, so the object has to remain a function that accepts a Module, and it does. Both registrations are ordinary singles without an eager flag, which means the constructor still runs on the first request for either type and not while the module is being declared. The order of the two registrations has no bearing on which is built first.

Overrides deserve some thought. If another module loaded into the same context binds LifecycleDataSource itself, for instance with a fake, its definition still governs interface lookups as it does now, while the class key continues to give the real source. If another module already binds AndroidLifecycleDataSource without a qualifier, the new key would collide with it: depending on the override setting, one replaces the other or loading fails. I think such a binding is unlikely given that it would have hidden this problem, but it still has to be checked.

Several comments become false and have to move with the behaviour. The header counts twenty factories and divides them into two groups, so it needs twenty-one and a third group for the one that only republishes. The note on invoke can no longer cite the lifecycle pair as its example, and ByteStringDataSource serves there instead. The comment in the dynamic device info factory claims that the source is not registered under its concrete class, and the notes on the lifecycle definition say that every lookup asks for the interface. Leaving any of these would steer the next reader towards the old restriction.

A test should load the configurator into an isolated Koin application and resolve both types, asserting that they are the same instance, and then repeat this in a new application with the order reversed. The reversed case matters because it exercises the second definition before the first has produced anything. Neither lookup needs a Context, since the constructor takes no arguments, although whether that constructor runs cleanly off a device has to be confirmed. A third case could resolve the dynamic device info source with a stub Context bound, to pin that its interface lookup still succeeds.

@@ -1,8 +1,9 @@
 /*
- * Registers twenty singleton factories into a Koin Module; they build the SDK's data sources,
+ * Registers twenty-one singleton factories into a Koin Module; they build the SDK's data sources,
  * services and use cases. Each factory is a function of Koin's Scope and ParametersHolder. Seven
- * call provider methods on one shared KoinModule, and thirteen construct their type from
- * dependencies fetched with scope.get. Koin calls a factory only when its type is first requested,
+ * call provider methods on one shared KoinModule, thirteen construct their type from dependencies
+ * fetched with scope.get, and one hands out, under an interface type, the instance that another
+ * factory builds. Koin calls a factory only when its type is first requested,
  * caches the result and resolves that factory's dependencies at that moment, so one lookup can
  * pull in a chain of others. Types fetched here but not registered here must already be in the
  * same Koin context by then, or the lookup fails.
@@ -52,7 +53,11 @@
     /**
      * Called once by Koin's module builder with the Module being declared. Koin keys each single
      * by the return type of its definition and by no qualifier, so later lookups must ask for
-     * exactly that type: for example, LifecycleDataSource rather than AndroidLifecycleDataSource.
+     * exactly that type: for example, ByteStringDataSource rather than the class implementing it.
+     *
+     * A type that must be found under two keys therefore takes two definitions. The lifecycle
+     * source is the one case here: AndroidLifecycleDataSourceDefinition binds the class, and
+     * LifecycleDataSourceDefinition binds the interface to the same object.
      */
     override fun invoke(module: Module) {
         // Created once per invoke and captured by the seven class-based definitions (context,
@@ -75,7 +80,10 @@
         module.single(definition = AndroidDeveloperConsentDataSourceDefinition)
         module.single(definition = AndroidDynamicDeviceInfoDataSourceDefinition)
         module.single(definition = AndroidLegacyUserConsentDataSourceDefinition)
+        // The lifecycle source is bound twice: the first definition builds it, and the second
+        // publishes that same object under its interface.
         module.single(definition = AndroidLifecycleDataSourceDefinition)
+        module.single(definition = LifecycleDataSourceDefinition)
         module.single(definition = AndroidLocalCacheDataSourceDefinition)
         module.single(definition = SdkDispatchersDefinition(koinModule))
         module.single(definition = AndroidMediationDataSourceDefinition)
@@ -278,26 +286,47 @@
 
     object AndroidDynamicDeviceInfoDataSourceDefinition : (Scope, ParametersHolder) -> AndroidDynamicDeviceInfoDataSource {
         fun provideAndroidDynamicDeviceInfoDataSource(scope: Scope, @Suppress("UNUSED_PARAMETER") parametersHolder: ParametersHolder): AndroidDynamicDeviceInfoDataSource {
-            // Asks for the LifecycleDataSource interface. This lookup works only because the
-            // definition below is registered under that interface type, not under its concrete
-            // class.
+            // Asks for the LifecycleDataSource interface, which LifecycleDataSourceDefinition
+            // below binds. The object received is the same one that a lookup of the concrete
+            // AndroidLifecycleDataSource class returns.
             return AndroidDynamicDeviceInfoDataSource(scope.get(Context::class, null, null), scope.get(LifecycleDataSource::class, null, null))
         }
 
         override fun invoke(p1: Scope, p2: ParametersHolder): AndroidDynamicDeviceInfoDataSource = provideAndroidDynamicDeviceInfoDataSource(p1, p2)
     }
 
-    /** Bound as the LifecycleDataSource interface, which is the type every lookup asks for. */
-    object AndroidLifecycleDataSourceDefinition : (Scope, ParametersHolder) -> LifecycleDataSource {
+    /**
+     * Builds the only lifecycle source in the Koin context and binds it under its concrete class.
+     * Lookups of the LifecycleDataSource interface reach the same object through
+     * LifecycleDataSourceDefinition.
+     */
+    object AndroidLifecycleDataSourceDefinition : (Scope, ParametersHolder) -> AndroidLifecycleDataSource {
         /**
-         * Returns the interface type on purpose. Koin derives the binding key from this declared
-         * type, so changing it to the concrete class would break the lookup in the dynamic device
-         * info factory.
+         * Returns the concrete class on purpose. Koin derives the binding key from the declared
+         * type, and LifecycleDataSourceDefinition fetches the source by this class.
          */
-        fun provideAndroidLifecycleDataSource(@Suppress("UNUSED_PARAMETER") scope: Scope, @Suppress("UNUSED_PARAMETER") parametersHolder: ParametersHolder): LifecycleDataSource {
+        fun provideAndroidLifecycleDataSource(@Suppress("UNUSED_PARAMETER") scope: Scope, @Suppress("UNUSED_PARAMETER") parametersHolder: ParametersHolder): AndroidLifecycleDataSource {
             return AndroidLifecycleDataSource()
         }
 
-        override fun invoke(p1: Scope, p2: ParametersHolder): LifecycleDataSource = provideAndroidLifecycleDataSource(p1, p2)
+        override fun invoke(p1: Scope, p2: ParametersHolder): AndroidLifecycleDataSource = provideAndroidLifecycleDataSource(p1, p2)
+    }
+
+    /**
+     * Binds the LifecycleDataSource interface, which is the type the dynamic device info factory
+     * asks for, to the source that AndroidLifecycleDataSourceDefinition builds.
+     */
+    object LifecycleDataSourceDefinition : (Scope, ParametersHolder) -> LifecycleDataSource {
+        /**
+         * Returns the interface type on purpose, because the binding key comes from it. Changing
+         * it to the concrete class would break the lookup in the dynamic device info factory.
+         */
+        fun provideLifecycleDataSource(scope: Scope, @Suppress("UNUSED_PARAMETER") parametersHolder: ParametersHolder): LifecycleDataSource {
+            // Fetches the cached source instead of constructing one. A constructor call here
+            // would give the interface and the class two separate instances.
+            return scope.get(AndroidLifecycleDataSource::class, null, null)
+        }
+
+        override fun invoke(p1: Scope, p2: ParametersHolder): LifecycleDataSource = provideLifecycleDataSource(p1, p2)
     }
 }
